The "more" content list reports itself as non-empty even when nothing has been loaded. After a successful reply, the empty state is computed from the raw row count, and a bottom hint row is always appended. So a first page with no data leaves only the hint, yet the screen is told there is content. The error path has the same problem once a hint row is present.

The hint row is also removed blindly: whatever row is last gets dropped, even if it is real content.

The empty state should depend only on real content rows. Only a trailing hint should ever be removed.

The success handler does three things in order. It drops the last element of `moreItems` whenever the list is non-empty. It appends a `ContentItemWrapper` per data entry, or decrements `morePageNum` for an empty page. It then always appends a `HintItem` built from `R.string.fw_bottom_hint`. After that it posts `!(moreItems != null && moreItems.size() > 0)` to `getMoreLoadingState()`. The existing comment admits this is always `false`, because the hint row was just added.

So the flag that means "the list is empty" can never be true after a reply. Take a first page that comes back with no data. `moreItems` starts empty, so nothing is removed. Nothing is appended from the data, and one hint is appended. The list is now `[hint]` and the posted flag is `false`. The view is told there is content when there is only a footer.

The error handler has the same flaw in another form. It posts `moreItems == null || moreItems.size() <= 0`. If an earlier empty page left `[hint]`, a failing next request posts `false` again, not `true`.

The cause is that both paths treat the hint row as content. The fix that follows from the code is to measure emptiness over the rows that are not `HintItem`. I will add a small private helper on the callback that walks `moreItems` and returns whether any row is something other than a `HintItem`. Both paths will post the negation of it. It also treats a null list as having no content, which keeps the null check the error path already has.

I iterate over elements as `Object`, so the helper does not depend on the declared element type of `moreItems`. That list already holds both `ContentItemWrapper` and `HintItem`, so `instanceof HintItem` is a valid test on its elements.

One alternative is to subtract one from the size because a hint is always last. I reject it because it couples the flag to the exact number of footers. That breaks as soon as the list shape differs from what this callback expects.

The removal step has the same blind spot. It removes index `size - 1` without looking at what is there. The comment argues that every successful reply ends with a hint, and that holds as long as only this callback appends to `moreItems`. But the list lives on the view model and is probably reset or filled elsewhere. If it ever ends in a real row, the next page silently deletes a piece of content.

Checking that the last element is a `HintItem` before removing it costs nothing. It keeps the intended behaviour on the normal path, and it makes the "one trailing hint" invariant hold by construction. I will replace the comment so it no longer claims the list always ends in a hint. The class header also describes removing "the previous last row" and says nothing about how emptiness is judged, so it needs updating too.

Worked examples:
- Empty first page: today the list becomes `[hint]` and `false` is posted. With the change the list is still `[hint]`, but `true` is posted. `morePageNum` is decremented in both versions.
- First page of three entries: both versions give `[w1, w2, w3, hint]` and post `false`.
- Error after that empty first page: today `false` is posted. With the change `true` is posted.
- Second page of two entries after `[w1, w2, w3, hint]`: both versions remove the hint and produce `[w1, w2, w3, w4, w5, hint]`.

Paging and `isMoreRefreshing` behave exactly as before, and the posted list differs only when `moreItems` already ends in a content row. The loading-state value differs only when the list holds nothing but a hint. Nothing outside this file changes, and the call in `loadMoreByOrigin` that constructs the callback is untouched.

A test should cover several cases:
- A null or empty data list on a fresh view model posts `true` and leaves exactly one `HintItem` in `moreItems`.
- An error after that also posts `true`.
- A non-empty page posts `false`.
- Two consecutive non-empty pages keep a single trailing hint.
- A `moreItems` pre-seeded with a content row as its last element keeps that row after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a "more" page request from ContentViewModel.loadMoreByOrigin by appending
  * rows to the view model's moreItems list and publishing it. On success it removes the previous
- * last row, appends one ContentItemWrapper per data entry and adds a new bottom hint row. An empty
- * page or an error decrements morePageNum, so the same page is requested next time. Both paths
- * clear isMoreRefreshing, which lets the next load call through.
+ * bottom hint row if the list ends with one, appends one ContentItemWrapper per data entry and adds
+ * a new bottom hint row. An empty page or an error decrements morePageNum, so the same page is
+ * requested next time. Both paths publish the empty state from the content rows alone, never
+ * counting the hint row, and clear isMoreRefreshing, which lets the next load call through.
  */
 package com.alibaba.aligenie.wear.assistant.biz.content.viewmodel;
 
@@ -29,10 +30,13 @@
     public void handleTyped(ContentInfo.ModuleList.Result.DataList typed) {
         LogUtils.debug(ContentViewModel.TAG, "onContentMoreResponse");
         viewModel.hideLoading();
-        // Removes whichever row is last. Every successful reply ends with a HintItem, so after the
-        // first page this takes off that hint before the new rows go in.
+        // Takes off the trailing HintItem left by the previous reply before the new rows go in.
+        // Only a hint is removed, so a list that ends with a content row keeps that row.
         if (viewModel.moreItems.size() > 0) {
-            viewModel.moreItems.remove(viewModel.moreItems.size() - 1);
+            Object last = viewModel.moreItems.get(viewModel.moreItems.size() - 1);
+            if (last instanceof HintItem) {
+                viewModel.moreItems.remove(viewModel.moreItems.size() - 1);
+            }
         }
         if (typed != null && typed.getDatas() != null && typed.getDatas().size() > 0) {
             List<ContentInfo.ModuleList.Result.DataList.Data> items = typed.getDatas();
@@ -46,9 +50,9 @@
         }
         viewModel.moreItems.add(new HintItem(viewModel.getContext().getString(R.string.fw_bottom_hint)));
         viewModel.getMoreContentList().postValue(viewModel.moreItems);
-        // The flag is true only for an empty list. A hint row was just added, so this always posts
-        // false here.
-        viewModel.getMoreLoadingState().postValue(!(viewModel.moreItems != null && viewModel.moreItems.size() > 0));
+        // The flag is true when there is no content. The hint row just added does not count, so a
+        // list holding only the hint is reported as empty.
+        viewModel.getMoreLoadingState().postValue(!hasContentRows());
         viewModel.isMoreRefreshing = false;
     }
 
@@ -56,9 +60,24 @@
     public void handle(ApiError error) {
         viewModel.hideLoading();
         --viewModel.morePageNum;
-        // On failure the rows stay as they were, and the empty flag reflects whatever was loaded
-        // before.
-        viewModel.getMoreLoadingState().postValue(viewModel.moreItems == null || viewModel.moreItems.size() <= 0);
+        // On failure the rows stay as they were, and the empty flag reflects the content loaded
+        // before, ignoring any hint row.
+        viewModel.getMoreLoadingState().postValue(!hasContentRows());
         viewModel.isMoreRefreshing = false;
     }
+
+    /**
+     * Whether moreItems holds at least one row that is not a HintItem.
+     */
+    private boolean hasContentRows() {
+        if (viewModel.moreItems == null) {
+            return false;
+        }
+        for (Object row : viewModel.moreItems) {
+            if (!(row instanceof HintItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
